When an interstitial ad forces portrait or landscape, its allow-orientation-change setting has no effect, so a landscape ad stays upside down if the device is turned around. If the ad allows changes, let the screen flip within the forced orientation, respecting the user's rotation lock. Ads that disallow changes stay fixed.

When an ad forces an orientation, the bridge calls `setOrientation` with only the activity and the orientation string, and `applyOrientation` turns that into `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. Both are fixed positions. The ad's permission flag, held in `enableOrientation`, never reaches this path, so "landscape, changes allowed" and "landscape, changes forbidden" behave the same. Someone who turns the device to the opposite landscape side sees the ad upside down although the ad permitted a change.

The platform already has values for this: `SCREEN_ORIENTATION_USER_PORTRAIT` and `SCREEN_ORIENTATION_USER_LANDSCAPE` keep the forced axis but let the sensor pick the side. I prefer them to the `SENSOR_` variants, because those follow the sensor even when the user has locked rotation, and an ad should not override that choice. Dropping the force altogether when changes are allowed would be wrong too, since the ad still asks for a particular axis.

With "landscape" and true, the present code requests `SCREEN_ORIENTATION_LANDSCAPE`; the new code requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. With "landscape" and false, both request `SCREEN_ORIENTATION_LANDSCAPE`. An unrecognised string such as "sideways" matches neither branch and still requests nothing, whatever the flag says. The native-call-finished signal after the call fires as before. For portrait, whether the upside-down side is really offered depends on the device, as many phones disable it; that is the platform's decision and needs no handling here.

`setOrientation` is public and static, so other code may call it with two arguments. I keep that form and have it pass false, which gives those callers the same fixed orientations as today, and add an overload that takes the flag for the bridge to use. A test should pin down the four combinations of portrait or landscape with the flag on or off, the unknown string leaving the requested orientation alone, and the two-argument form still giving the fixed values.

@@ -321,7 +321,7 @@
             } else {
                 // Only "portrait" and "landscape" change anything there; other strings leave the
                 // orientation as it is.
-                setOrientation(InterstitialHtmlAdActivity.this, orientation);
+                setOrientation(InterstitialHtmlAdActivity.this, orientation, enableOrientation);
             }
             viewModel.mraidController.fireNativeCallFinished();
         }
@@ -337,14 +337,27 @@
     }
 
     public static void setOrientation(InterstitialHtmlAdActivity htmlAdActivity, String forceOrientation) {
-        htmlAdActivity.applyOrientation(forceOrientation);
-    }
-
-    private void applyOrientation(String forceOrientation) {
+        htmlAdActivity.applyOrientation(forceOrientation, false);
+    }
+
+    /**
+     * Forces portrait or landscape. With changes allowed, the screen may still flip between the two
+     * sides of that orientation, unless the user has locked rotation.
+     */
+    public static void setOrientation(InterstitialHtmlAdActivity htmlAdActivity, String forceOrientation,
+            boolean allowOrientationChange) {
+        htmlAdActivity.applyOrientation(forceOrientation, allowOrientationChange);
+    }
+
+    private void applyOrientation(String forceOrientation, boolean allowOrientationChange) {
         if ("portrait".equals(forceOrientation)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(allowOrientationChange
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if ("landscape".equals(forceOrientation)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(allowOrientationChange
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
